On the country screen, a search made before the entries have finished loading is lost. When loading completes, the full list appears even though the search was never cleared, so the rows no longer agree with the search. Starting another search, or clearing one, also alters the entries the on-screen list is already using before that list is told anything changed, so for a moment it can work from the wrong rows. The list should always reflect the latest search or clear, whenever loading finishes, and its contents should change only together with its refresh. Matching rules and entry order stay as they are.

The screen has two ways of filling its list. Message 3021 arrives when the entries are loaded and points the adapter at `allCountries`; message 3022 arrives after a search or a clear and points it at `filteredCountries`. Each branch picks its list without regard to what the other has done. That is fine while loading always comes first and searching second, but nothing in the handler enforces that order.

The order can flip because the array is copied only after a one-second delay. `doSearch` already allows for an early search: it checks `countryCodes` for null, and its comment says such a search shows an empty list. What nobody handles is the next step. When 3021 arrives it calls `setList(activity.allCountries)` unconditionally, so the earlier search is overridden. The keyword lived only in a local variable of `doSearch`, so by then there is nothing to reapply.

Take three entries, "Chile", "China" and "France", and a search for "ch" made before the load. Today `filteredCountries` is cleared, the loop is skipped because `countryCodes` is null, and 3022 shows nothing. Then 3021 shows all three, France included, though the search was never cleared. With the keyword remembered, 3022 still shows nothing at first, but 3021 filters the loaded entries by "ch" and shows Chile and China.

A loading dialog is up during that second, which narrows the opening but is not a guarantee I want to lean on. Whether the dialog can be dismissed early is decided in its own class and still has to be checked. The search box may also get its text back when the activity is recreated, which could probably trigger a search before the new load has run. Making the result independent of the order is cheaper than proving that the order never flips.

The second weakness sits in the same methods. Once 3022 has been handled, the adapter has been given `filteredCountries` itself. The next `doSearch` calls `filteredCountries.clear()` and refills that same object, and only then posts 3022. `clearSearch` does likewise with `clear` and `addAll`. Until the handler gets to the message, the list handed to the adapter has new contents while `notifyDataSetChanged` has not been called.

With the same entries already loaded, a search for "ch" leaves the adapter with two rows. A following search for "fr" shrinks that very list to one entry at once, while the `ListView` still counts two. If the adapter keeps the reference it is given, which it probably does, a request for the row at position 1 in that gap reaches past the end of a one-element list. `ListView` also objects during layout when the adapter's count has changed without a notification. It depends on timing, so it would be intermittent and awkward to track down.

The load has the same shape. The adapter is constructed on `allCountries`, and the delayed load then fills that object before 3021 announces it. There the count goes from zero to everything rather than shrinking, but the rule being broken is the same: the data changes first and the notification follows through the queue.

Both problems disappear if the search state is just the keyword and the visible list is derived from it in one place. There is already a `searchKeyword` field, initialised to the empty string, with exactly the right meaning. `doSearch` stores the typed text in it, `clearSearch` resets it to empty, and both then post 3022 as they do now. Neither touches any list, so nothing under the adapter moves while the message waits.

The handler then does the same thing for both messages: build a fresh list of the entries matching `searchKeyword`, store it in `filteredCountries`, pass it to `setList` and notify, all within one call on the handler's thread. No layout or touch event can slip in between those steps. In the "fr" example the old list still holds Chile and China right up to the swap, and then the adapter receives a new list holding only France.

I considered having 3021 check whether `filteredCountries` is empty and choose a list accordingly. That cannot work, because an empty result means either that no search was made or that a search found nothing. Reading the search box when 3021 arrives would be closer, but it could apply text that has been typed and not yet searched for. Recording the keyword at the moment the search is requested keeps the meaning of a search where it is today.

Another option is to skip the message and update the adapter directly from `doSearch`. That would close the gap too, but it would leave 3021 needing its own route to the same filtering, and it would change when the list is refreshed relative to the search bar's callback. Keeping both messages leaves the existing flow recognisable, and the filter runs on the same thread as before. Two quick searches simply filter twice with the newest keyword, which is harmless.

For the new list to be the only thing the adapter ever holds, its starting point has to change as well. I construct it on the initially empty `filteredCountries` instead of `allCountries`. From then on `allCountries` is purely the source and can be filled by the load without affecting any row on screen. The filter walks `allCountries`, which is empty before the load, so the null check on `countryCodes` is no longer needed there.

Matching itself must not shift. Both sides are still lowercased the same way and compared with `contains`, and entries are collected in the order they were loaded. An empty keyword matches every entry, so a plain load with no search still shows the full list, and a clear still brings everything back. The loading dialog is still dismissed after 3021 has updated the adapter. The login and mobile-number screens that start this activity pass nothing that depends on any of this.

Tests should pin the ordering. A search for "ch" followed by the load should end with only the matching entries, and a search, then a clear, then the load should end with all of them. A load with no search should show everything. For the second problem, after one search has been handled, a second call to search should leave the list previously given to the adapter with the same contents until 3022 is processed, and the adapter should then receive a different list object. The same check is worth repeating for clear.

@@ -2,8 +2,10 @@
  * Shows a searchable list of country entries loaded from a string array resource, with a letter
  * strip that jumps the list and briefly shows the touched letter in a floating overlay. onCreate
  * adds the overlay window, builds the views and starts a loading dialog. One second later the
- * array is copied into allCountries and message 3021 makes the handler bind it and close the
- * dialog. Search and clear rebuild filteredCountries and post 3022 so the adapter switches to it.
+ * array is copied into allCountries and message 3021 makes the handler show it and close the
+ * dialog. Search and clear only record the keyword and post 3022. For both messages the handler
+ * builds a new filteredCountries from the recorded keyword and hands it to the adapter, so a
+ * search made before the load finishes still applies afterwards.
  * onDestroy drops pending handler work and removes the overlay window.
  */
 package com.ralreno.oncon.activity;
@@ -43,8 +45,10 @@
 	String[] countryCodes;
 
 	/**
-	 * allCountries keeps every loaded entry and filteredCountries keeps the current search result;
-	 * the adapter is pointed at one or the other through setList.
+	 * allCountries keeps every loaded entry and is never given to the adapter. filteredCountries
+	 * is the list the adapter shows: the entries that match searchKeyword. It is replaced by a new
+	 * list on every update and never altered in place, so the rows on screen cannot change before
+	 * the adapter is notified.
 	 */
 	ArrayList<String> allCountries = new ArrayList<String>();
 	ArrayList<String> filteredCountries = new ArrayList<String>();
@@ -55,6 +59,10 @@
 	 */
 	CountryCodeHandler messageHandler = new CountryCodeHandler(this);
 
+	/**
+	 * Keyword of the last search, or empty when there was none or it was cleared. It outlives the
+	 * search call so that the end of the delayed load can apply it too.
+	 */
 	String searchKeyword = "";
 
 	private LoadingDialog loadingDialog;
@@ -84,8 +92,9 @@
 
 			// country list loaded
 			case 3021: {
-				activity.countryAdapter.setList(activity.allCountries);
-				activity.countryAdapter.notifyDataSetChanged();
+				// A search may have been made while the list was still loading, so the
+				// loaded entries go through the same filter as a search result.
+				activity.showMatchingCountries();
 
 				// loadingDialog is created and shown in initViews before the load that posts 3021
 				// is scheduled, so it is set by the time this runs.
@@ -96,9 +105,7 @@
 				break;
 			// country list filtered
 			case 3022: {
-				activity.countryAdapter.setList(activity.filteredCountries);
-				activity.countryAdapter.notifyDataSetChanged();
-
+				activity.showMatchingCountries();
 			}
 				break;
 			default:
@@ -108,46 +115,55 @@
 	}
 
 	/**
-	 * Copies every loaded entry into filteredCountries instead of pointing the adapter at
-	 * allCountries, so the adapter keeps using the filtered list after a clear.
+	 * Forgets the keyword and leaves the update to message 3022. The list on screen is not touched
+	 * here, because the adapter uses it until the handler hands over a new one.
 	 */
 	private void clearSearch() {
-
-		// reset input
-		filteredCountries.clear();
-		filteredCountries.addAll(allCountries);
+		searchKeyword = "";
 
 		messageHandler.sendEmptyMessage(3022);
-
-	}
-
+	}
+
+	/**
+	 * Records the typed keyword and leaves the update to message 3022, for the same reason as
+	 * clearSearch.
+	 */
 	private void doSearch() {
-		String keyword = searchBar.searchEdit.getText().toString();
-		String keyword_lowercase = null;
-		String applicant_lowercase = null;
-		if (keyword == null)
-			return;
-		// init some variables
-		keyword_lowercase = keyword.toLowerCase();
-		filteredCountries.clear();
-
-		// countryCodes stays null until the delayed load runs, so a search typed before then shows
-		// an empty list.
-		if (countryCodes != null && countryCodes.length > 0) {
-			for (String applicant : countryCodes) {
-				// apply filter
-				applicant_lowercase = applicant.toLowerCase();
-				// Case-insensitive substring match, e.g. keyword "CH" becomes "ch" and keeps any
-				// entry containing "ch" anywhere; an empty keyword keeps every entry because
-				// contains("") is true.
-				if (applicant_lowercase.contains(keyword_lowercase)) {
-					filteredCountries.add(applicant);
-				}
-			}
-		}
+		searchKeyword = searchBar.searchEdit.getText().toString();
 
 		messageHandler.sendEmptyMessage(3022);
-
+	}
+
+	/**
+	 * Returns a new list with the loaded entries that contain the keyword, in loading order.
+	 */
+	private ArrayList<String> findCountries(String keyword) {
+		ArrayList<String> matches = new ArrayList<String>();
+		String keyword_lowercase = keyword.toLowerCase();
+
+		// allCountries stays empty until the delayed load runs, so a search typed before then
+		// shows an empty list until message 3021 applies the keyword again.
+		for (String applicant : allCountries) {
+			String applicant_lowercase = applicant.toLowerCase();
+			// Case-insensitive substring match, e.g. keyword "CH" becomes "ch" and keeps any
+			// entry containing "ch" anywhere; an empty keyword keeps every entry because
+			// contains("") is true.
+			if (applicant_lowercase.contains(keyword_lowercase)) {
+				matches.add(applicant);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Called by the handler for both list messages. Building the list, handing it over and
+	 * notifying happen in one go, so the ListView never sees new rows without a notification.
+	 */
+	private void showMatchingCountries() {
+		filteredCountries = findCountries(searchKeyword);
+		countryAdapter.setList(filteredCountries);
+		countryAdapter.notifyDataSetChanged();
 	}
 
 	private class HideOverlayTask implements Runnable {
@@ -248,8 +264,9 @@
 		searchBar = (SearchBar) findViewById(R.id.search_bar);
 		searchBar.searchEdit.setHint(R.string.search);
 
-		// The adapter starts on allCountries, which stays empty until the delayed load fills it.
-		countryAdapter = new CountryCodeAdapter(this, allCountries);
+		// The adapter starts on the empty filteredCountries and not on allCountries, because the
+		// delayed load fills allCountries before message 3021 notifies the adapter.
+		countryAdapter = new CountryCodeAdapter(this, filteredCountries);
 		countryListView.setAdapter(countryAdapter);
 
 		loadingDialog = new LoadingDialog(this,
@@ -280,7 +297,8 @@
 	public void setListeners() {
 		letterIndexView.setOnTouchingLetterChangedListener(this);
 
-		// SearchBar calls search or clear; both paths update the list only through message 3022.
+		// SearchBar calls search or clear; both only record the keyword and post message 3022. If
+		// the load is still pending, message 3021 applies the recorded keyword once more.
 		searchBar.searchListener = new SearchBar.SearchListener() {
 
 			@Override
